When Play Services answers but gives no usable advertising ID (a null or blank ID, or no info object at all), the helper mishandles it. It can report that an advertising ID exists while returning null or an empty string, and it can overwrite a good ID learned earlier. A missing context also ends in a misleading "not available" warning. Such unusable answers should be ignored, with a clear log message.

Today `updateAdIdSynchronized` passes `advertisingIdInfo.getId()` straight into `setAdInfo`. That method's first test is `AdvertisingIdHelper.adId == null || !(AdvertisingIdHelper.adId.equals(adId)) || ...`, and this test never checks whether the incoming value is null or blank. If the incoming ID is null, the stored ID is still null on a first lookup, so the condition is true. The helper then stores null and sets `hasAdvertisingId` to true. A caller that checks `hasAdvertisingId()` before `getAdId()` then gets null anyway. A blank ID does something similar. With "a" already stored, a later answer of "" fails the `equals` check, so "" replaces the good value and the flag stays true. The contract the class implies is that the flag means a real ID is present and that failures leave earlier values alone. Both cases break it.

There are two smaller gaps in the same method. If `getAdvertisingIdInfo` returns null, the next line throws a NullPointerException. The generic `catch (Exception e)` catches it and logs "Google Play Services not available - " followed by whatever message the exception carries, which is probably null or something unhelpful. That log is wrong, because Play Services answered. A null `context` takes the same route. It probably fails inside the client, and that failure is also logged as Play Services being unavailable.

I put the ID check inside `setAdInfo` instead of only at the call site, because every write goes through that one method. A small private `isValidAdId` rejects null and values that are empty after `trim()`. When it rejects a value, `setAdInfo` logs a warning and returns without touching the stored fields. I do not trim the value that gets stored, so a valid ID is kept exactly as Play Services gives it. In `updateAdIdSynchronized` I add an `else if (context == null)` branch next to the main-thread refusal, logged at error level in the same style. I also check for a null info object right after the lookup. Both produce specific messages, and neither reaches the generic catch anymore. The main-thread comment gets a short addition so it still describes the method.

Nothing changes for callers with good data. A valid ID such as "a" with the flag true is stored exactly as before, and the equality logic in `setAdInfo` is untouched. The one existing call, `AdvertisingIdHelper.updateAdIdSynchronized(context)` from `Quatavo`, keeps the same signature and behaviour for a real context. A test should cover four things. First, a null ID on a first lookup leaves `hasAdvertisingId()` false and `getAdId()` null. Second, a blank ID after "a" leaves "a" stored. Third, a null info object stores nothing. Fourth, a valid change from "a" to "b" is still applied.

Here are two examples. First lookup returning id null and flag false: today `hasAdvertisingId()` becomes true while `getAdId()` is null; afterwards a warning is logged and the flag stays false. Stored "a", then a lookup returning "  ": today "  " replaces "a"; afterwards "a" stays.

@@ -47,7 +47,18 @@
     }
 
 
+    private static boolean isValidAdId(String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
+
+
     private static void setAdInfo(String adId, boolean isLimitAdTrackingEnabled) {
+        // A null or blank id is not a usable advertising id; keep whatever was stored before
+        // instead of reporting hasAdvertisingId with an empty value.
+        if (!isValidAdId(adId)) {
+            Log.w(TAG, "Google Play Services returned an empty advertising id - ignored");
+            return;
+        }
         // Writes only when something changed; with stored id "a" and flag false, a new result of
         // "a" and true still overwrites because the flag differs.
         if (AdvertisingIdHelper.adId == null
@@ -62,12 +73,18 @@
 
     public static void updateAdIdSynchronized(Context context) {
         // The Play Services lookup blocks, so on the main thread it is refused and nothing is
-        // fetched.
+        // fetched. Without a context there is nothing to query either.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.e(TAG, "cannot update advertising id from main thread!");
+        } else if (context == null) {
+            Log.e(TAG, "cannot update advertising id without a context!");
         } else {
             try {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (advertisingIdInfo == null) {
+                    Log.w(TAG, "Google Play Services returned no advertising id info");
+                    return;
+                }
                 setAdInfo(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
             } catch (IOException e) {
                 // Every failure is only logged, and the values stored earlier stay as they were.
